The load request this script sends always goes out with an empty command list and an empty event list. A script that specialises this one for content needing particular media display commands or events has no way to provide them, so its only choice is to duplicate the whole sequence. Let a specialised script state which commands and which events accompany its content, each independently of the other. The script as it stands must keep sending both lists empty, and nobody who creates or runs it today should have to change anything.

The load request carries a content object, and two of its getters, `getCommands` and `getEvents`, each return a new empty `ArrayList` whatever the script is being used for. The other fields come from `LoadMediaScriptConfig`, as the opening comment says, so they can vary from one piece of content to the next. These two cannot. The data model clearly has a place for them, since both getters are typed with real element types, `MediaDisplayDeviceCommand` and `MediaDisplayEvent`, but nothing in the script can fill them.

Subclassing does not help today either. `getConfig` is protected and its comment mentions subclasses, so extending the script is an intended use, yet the content is made by `toContent`, which is private. A subclass can read the config but cannot influence the command and event lists of the content object built from it. To attach a single command it would have to repeat the request sequence just to swap out that object.

I considered two other routes. One is to put the lists in `LoadMediaScriptConfig`, next to everything else. That means changing another class and probably its XML form as well, which is a much larger decision than this need justifies. The other is a second constructor taking the two collections. The config hands out `LoadMediaScript.class`, so the runner probably instantiates the script reflectively. If so, extra constructor arguments would never be supplied on that path, and a second public constructor could even disturb the lookup, depending on how it is done. I would have to check that before relying on it, and I would rather not depend on it at all.

Overridable methods avoid both problems. I add two protected methods beside `getConfig`, `getContentCommands` and `getContentEvents`, and have the content's getters delegate to them. Construction is untouched, and a subclass keeps whatever way of being created it already has. If a config can return a subclass in place of `LoadMediaScript.class`, which seems likely but needs confirming, such a subclass can run through the normal path with its own lists. Keeping two methods rather than one means a subclass that only cares about events leaves commands alone.

Take the plain script first. At present `getCommands` gives a new list of size 0, and so does `getEvents`. With the delegation in place, each call reaches the default method, which also builds a new empty `ArrayList`, so the result is again a fresh list of size 0. Now take a subclass whose `getContentCommands` returns a list holding one command. Under the present lines that method would be ignored and the content would still report 0 commands. Under the new ones `getCommands` returns that list with its 1 element, while `getEvents` still returns 0 because its default was not overridden.

The getters pass the returned collection straight through without copying it or checking it. They ask again on every call, and I don't know how often the request reads them, so a subclass that builds a different list each time could send something inconsistent. I state in the method comments that the result should be the same each time and never null. Taking a snapshot when the content is created would be the alternative, but the content is meant to be a thin wrapper that copies nothing, and I prefer to keep it so.

Four comments stop being accurate and need to follow. The opening one calls the command and event lists empty without qualification, and the one on `toContent` says the content is backed by the config alone. The notes inside the two getters also claim that nothing is ever attached, so they have to describe the delegation instead.

A test should pin down three things about the content handed to the load request. The unmodified script yields empty commands and empty events. A subclass overriding only the commands yields exactly those commands and still no events. The mirror case, overriding only the events, catches the two delegations being crossed.

@@ -4,8 +4,9 @@
  * content, set it active, show the display, read the content status, then read the display status.
  * It checks for a stop request before each send and returns at the first error. The load request
  * carries an inner content object whose getters read the script's config, so every field except
- * the empty command and event lists comes from LoadMediaScriptConfig. Transaction ids from one
- * content status response are fed into the next request that needs them.
+ * the command and event lists comes from LoadMediaScriptConfig; those two lists are empty unless
+ * a subclass supplies them. Transaction ids from one content status response are fed into the
+ * next request that needs them.
  */
 package com.caldanix.g2s.smarthost.v1.scriptrunner.loadmedia;
 
@@ -211,7 +212,35 @@
     }
 
     /**
-     * @return the content to load, backed by the config
+     * Supplies the media display commands sent with the content in the load request. This script
+     * sends none; a subclass overrides this to send its own.
+     * <p>
+     * This may be called more than once for one request, so an override should return the same
+     * commands each time, and never null.
+     *
+     * @return the commands to send with the content
+     */
+    protected Collection<? extends MediaDisplayDeviceCommand> getContentCommands() {
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Supplies the media display events sent with the content in the load request. This script
+     * sends none; a subclass overrides this to send its own.
+     * <p>
+     * This may be called more than once for one request, so an override should return the same
+     * events each time, and never null.
+     *
+     * @return the events to send with the content
+     */
+    protected Collection<? extends MediaDisplayEvent> getContentEvents() {
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * @return the content to load, backed by the config and by the command and event methods above
      */
     private MediaDisplayDeviceLoadMediaContent toContent() {
 
@@ -238,9 +267,9 @@
          */
         public Collection<? extends MediaDisplayDeviceCommand> getCommands() {
 
-            // No media display commands are sent with the content; a new empty list is returned on
-            // each call.
-            return new ArrayList<>();
+            // Asked of the script on each call, so a subclass can send commands with its content;
+            // the script's own answer is an empty list.
+            return LoadMediaScript.this.getContentCommands();
         }
 
         /**
@@ -268,8 +297,9 @@
          */
         public Collection<? extends MediaDisplayEvent> getEvents() {
 
-            // No events are attached to the content; a new empty list is returned on each call.
-            return new ArrayList<>();
+            // Asked of the script on each call, so a subclass can attach events to its content;
+            // the script's own answer is an empty list.
+            return LoadMediaScript.this.getContentEvents();
         }
 
         /**
